A configured social network only carries its type, client id, client secret and active flag. It has no way to say which permissions the app should ask for when signing in to that network. Each login flow must therefore hard-code its own permission list, and changing it means shipping new code. The network description should also accept an optional scope from the same JSON element. It should offer the raw value and the individual permission names in their configured order. Existing configuration without a scope must behave exactly as before, with an empty scope.

Today `set` reads four things from the JSON reader: the type through `ApiEnum.from`, `clientId` and `clientSecret` through `getString` with the current value as fallback, and `active` through `getBoolean` with a fixed default of true. The getters then hand out the type, id and secret, and `isActive` combines the flag with `isValid`. The social API layer uses these values to set up each provider. The Twitter client, for example, passes `getId()` and `getSecret()` to its OAuth consumer. Nothing in the object describes what the app is allowed to ask the user for, so a provider's permission list must come from somewhere else, most likely constants inside each provider class.

The need is a per-network scope that comes from the same configuration as the client id. I want to add one optional key, `scope`, read exactly the way `clientId` and `clientSecret` are read: `getString` with the field's current value as fallback and an empty string as the initial value. That keeps the pattern in `set` uniform. It also means a missing key leaves an empty scope and never an unexpected default. That matters because the comment in `set` calls out `active` as the single field that defaults differently, and that comment stays true.

How to expose it is the real design choice. Providers differ in how they write scopes. Some join names with commas, others with spaces. A single string getter would push that parsing into every caller. A list-only getter would lose the exact text for a provider that wants the value passed through untouched. So I plan to offer both. `getScope` returns the raw string, and a second accessor splits it into names on runs of commas and whitespace. I considered reading a JSON array instead. But the file only uses `getString` and `getBoolean` from the reader, and I do not want to rely on array access I have not seen used here. A delimited string also fits the way the other values arrive.

The split uses the pattern `[,\\s]+`, and empty names are dropped. That handles leading separators, which produce an empty first element with `String.split`. It also handles an empty scope, which splits into a single empty string. The resulting list is wrapped with `Collections.unmodifiableList`, so callers cannot change the object's state through it, which matches the object having no public setters. Order is kept as written because some providers show permissions in request order. Duplicates are not removed, since silently changing what the configuration says seems worse than passing a harmless repeat through. A small `hasScope` helper checks membership, case-sensitively, because scope names are usually case-sensitive identifiers. A null argument simply yields false through `List.contains`.

Two examples. For `{"type":"FACEBOOK","clientId":"1"}` the current code ends with type FACEBOOK, id "1", secret "", active true. The new code gives the same four values plus an empty scope. `getScopes()` is an empty list and `hasScope("email")` is false. For `{"type":"FACEBOOK","clientId":"1","scope":" email, public_profile"}` the current code ignores the scope entirely. The new code stores the raw string `" email, public_profile"`. `getScopes()` returns `[email, public_profile]`, and `hasScope("email")` is true.

Equality and the hash stay based on the type alone, so two networks that differ only in scope still compare equal. That is consistent with the class comment, which says equality depends on the type alone, and with how the networks are likely keyed by type in the collection that builds them. `toString` keeps printing only the type name. The `Null` singleton overrides `set` with an empty body, so it keeps the empty scope and reports no permissions. That is the safe answer for a missing network.

Beyond the field, the read in `set` and the accessors, the header comment must mention the scope. It currently lists exactly four values. The split needs `ArrayList`, `Collections` and `List` from `java.util`, so the import block grows by one group. No caller has to change: the new key is optional and every existing getter returns what it did before.

A test should pin down that a JSON element without `scope` yields an empty raw string and an empty list. It should check that mixed comma and space separators with leading and trailing padding split into the expected names in order. It should check that the returned list rejects modification, and that `hasScope` matches exact names only. It is also worth asserting that two networks of the same type but different scopes are still equal, so the type-only equality stays deliberate.

@@ -1,8 +1,9 @@
 /*
- * Describes one configured social network connection: its type, client id, client secret and
- * active flag, read from a JSON element. The type comes from the "type" key, which
- * SocialNetworks.convert adds to each element from that element's key. A network counts as valid
- * once it has a client id, and equality depends on the type alone.
+ * Describes one configured social network connection: its type, client id, client secret,
+ * requested scope and active flag, read from a JSON element. The type comes from the "type" key,
+ * which SocialNetworks.convert adds to each element from that element's key. The scope is an
+ * optional "scope" string of permission names separated by commas or whitespace. A network counts
+ * as valid once it has a client id, and equality depends on the type alone.
  */
 package com.ixdezo.api.ixdeZo.types;
 
@@ -11,6 +12,10 @@
 import com.ixdezo.api.ixdeZo.types.enums.SocialConnection;
 
 import dev.matrix.networking.readers.JsonObjectReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SocialNetwork extends ApiObject {
     public static final SocialNetwork Null = new NullSocialNetwork();
@@ -22,6 +27,7 @@
     private SocialConnection mType = SocialConnection.Unknown;
     private String mId = "";
     private String mSecret = "";
+    private String mScope = "";
     private boolean mIsActive = false;
 
     // endregion
@@ -35,6 +41,7 @@
         mType = ApiEnum.from( object.getString( "type" ), mType );
         mId = object.getString( "clientId", mId );
         mSecret = object.getString( "clientSecret", mSecret );
+        mScope = object.getString( "scope", mScope );
         // Unlike the other fields, a missing "active" key gives true rather than keeping the
         // current value.
         mIsActive = object.getBoolean( "active", true );
@@ -85,6 +92,28 @@
         return mSecret;
     }
 
+    public String getScope() {
+        return mScope;
+    }
+
+    /**
+     * Splits the scope into its permission names. Commas and whitespace both separate names, empty
+     * names are skipped and the order of the scope string is kept.
+     */
+    public List<String> getScopes() {
+        List<String> result = new ArrayList<String>();
+        for ( String name : mScope.split( "[,\\s]+" ) ) {
+            if ( name.length() > 0 ) {
+                result.add( name );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    public boolean hasScope( String name ) {
+        return getScopes().contains( name );
+    }
+
     public boolean isActive() {
         // A network without a client id reports inactive even when its flag is true.
         return isValid() && mIsActive;
